While a report is being submitted, the dialog shows a spinner on the submit button but leaves the rest of the form open. The user can still pick another reason, rewrite the body or untick consent, so what is on screen can stop matching what was sent. The form should hold still during submission: the reasons, the body field and the consent row should ignore input and look inactive, and become usable again once submission is over, with everything entered still in place. Closing the dialog must stay possible throughout.

`ReportContent` already knows when a report is on its way, because it passes `state.submitProgress` to `ConsentRow` as `loading`. Nothing else in the form reads that flag. `ReasonList` gets the reasons, the selected reason and a callback, `TextField` gets its value and a change handler, and `ToggleRow` gets the consent value and a callback. None of them has any notion of being temporarily unavailable, so all three accept input for the whole time the spinner turns.

This matters because the form is the user's only view of what they are reporting. `LordeLinSubmitAction` is given `actions` and `text`, and it probably reads the body at the moment of the click. Whatever the user types after that click most likely never reaches the report, yet the field accepts it without complaint. The same goes for a different reason or a cleared consent box: the screen changes, while the request that is already running probably does not.

Take a state with `submitProgress` true, `isConsentChecked` true, a selected reason and the body "spam links". Under the present lines, tapping the consent row calls `onConsentCheckedChange`. If the view model then clears the flag, `ConsentRow` receives `enabled` false together with `loading` true, which is an odd pair for one button. Typing " again" is offered to the change handler as well, and if the handler stores it, the counter moves from "10/9000" to "16/9000". Under the new lines, the tap does nothing, the field takes no input, and the counter stays at "10/9000".

The condition I want is simply the negation of `submitProgress`, so I compute `inputsEnabled` once at the top of the block that draws the form and hand it to the three inputs. Computing it once keeps them from drifting apart. I deliberately do not involve the general `progress` flag. The comment above `ConsentRow` says the two flags are separate, and locking on the general one would change behaviour in situations that have nothing to do with sending a report.

I considered wrapping the callbacks instead, so that they would return early while a submission runs. That would stop the state from changing, but the controls would still look live, show ripples and report themselves as enabled to accessibility services. A control that looks usable and silently ignores a tap is worse than one that shows it is inactive. The `enabled` parameter that `RadioButton`, `Checkbox`, `TextField` and `selectable` already offer covers both the behaviour and the semantics.

Another option is an overlay that swallows touches across the form. It would also have to leave the closing controls reachable, and it would do nothing for keyboard focus or a screen reader. Passing a flag to each input is more explicit and matches how `ConsentRow` is already driven by `enabled` and `loading`.

In both kinds of row there are two touch targets: the row itself, through `selectable`, and the radio button or checkbox inside it. Both call the same callback, so both need the flag. Disabling only the inner control would leave the label area of the row active, and that is the larger target. I therefore pass `enabled` to the `selectable` modifier as well as to the control in `ToggleRow` and in `ReasonList`.

Material dims a disabled radio button, checkbox or text field by itself, but the separate `Text` labels beside them know nothing about it. A pale checkbox next to a label at full strength looks like a rendering fault. A small helper, `inputAlpha`, returns 1f for enabled inputs and `ContentAlpha.disabled` otherwise, and the labels apply it with `Modifier.alpha`. I prefer this to overriding the text colour, because the consent label uses `secondaryText` while the reason label sets no colour at all, and an alpha works for both without altering either one. At 1f the labels look just as they do now.

The body field and its counter belong together, since the counter should fade along with the field. I move the pair into a private `ReportBodyField` that takes a value, a callback and the flag, in the same shape as the neighbouring rows. The counter uses `align(Alignment.End)`, which needs a column scope, so the new composable brings its own `Column` with full width. The field keeps its 100.dp height, its three-line maximum, its hint and its padding, and the counter keeps its "/9000" text, colour and style.

The text itself stays in `ReportContent`, in the same remembered `text` state, and `LordeLinSubmitAction` still receives that very object. Locking the field only changes a parameter and never writes to `text`. If a submission fails and `submitProgress` goes back to false while the form stays composed, the user gets the same body back and can correct it. The reason and consent come from `state`, so they are as they were unless the view model itself changes them.

Closing must not be caught by the lock. A slow request would otherwise trap the user in the dialog. `ConsentRow` takes `onDismiss` straight from `actions.onClose`, and I leave that wiring alone, with a short comment so that nobody later passes the lock there for the sake of symmetry. The submit button's own `enabled` expression also stays as it is, because `loading` already represents the running submission on that button.

`ReasonList` and `ToggleRow` are public, so their new parameter has a default of true and comes last. Calls that use named arguments, or pass everything by position inside the parentheses, keep compiling and behave as before. A caller that passes the callback as a trailing lambda would no longer match, because the last parameter is now a Boolean. The calls in `ReportContent` use names, but any use of these two composables elsewhere still has to be checked for that form.

There are a few timing details to accept. The lock follows the state, so between the click on submit and the next composition with `submitProgress` true, the inputs are still live; that gap should be very short. A field that has focus when it becomes disabled will probably lose it, and the keyboard will go away with it. That seems right while a report is being sent, and the user can tap the field again afterwards. If the flag were never cleared, the form would stay locked, but the submit button would be spinning forever in that case too.

A Compose UI test on `ReportContent` should pin this down with a hand-built state and recording callbacks. With `submitProgress` true, clicking a reason label, its radio button, the consent label and the checkbox must invoke nothing, the text field must be reported as not enabled, and the close text button must still call `onClose`. With `submitProgress` false, each of those inputs must call its callback as it does now. One more case should type a body, switch the flag to true and back to false, and check that the text and the counter are unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -137,10 +139,15 @@
             // button are not composed at all.
             state.reportReasons?.let { reasons ->
 
+                // The inputs are locked while the report is being sent, so that the form keeps
+                // showing what was submitted. The general progress flag does not lock them.
+                val inputsEnabled = !state.submitProgress
+
                 ReasonList(
                     reasons = reasons,
                     selected = state.selectedReportReason,
-                    onReasonSelected = actions.onReportReasonsSelected
+                    onReasonSelected = actions.onReportReasonsSelected,
+                    enabled = inputsEnabled
                 )
 
                 Divider(modifier = Modifier.padding(start = sizes.spacingMedium, top = sizes.spacingSmall, end = sizes.spacingMedium, bottom = sizes.spacingMedium))
@@ -151,29 +158,18 @@
                 val text = remember { mutableStateOf(TextFieldValue()) }
                 // Keying the change handler on text gives the field the same handler instance
                 // across recompositions.
-                TextField(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = sizes.spacingMedium).height(100.dp),
+                ReportBodyField(
                     value = text.value,
                     onValueChange = remember(text) { ReportBodyTextChangeHandler(text) },
-                    singleLine = false,
-                    maxLines = 3,
-                    placeholder = { Text(text = stringResource(id = R.string.report_body_hint)) }
-                )
-
-                // The counter shows the current length against a fixed 9000; for example, 42 typed
-                // characters show "42/9000". Nothing on this line limits the input.
-                Text(
-                    text = "${text.value.text.length}/9000",
-                    modifier = Modifier.padding(end = sizes.spacingMedium).align(Alignment.End),
-                    color = MaterialTheme.colors.secondaryText,
-                    style = MaterialTheme.typography.caption
+                    enabled = inputsEnabled
                 )
 
                 Divider(modifier = Modifier.padding(sizes.spacingMedium))
 
                 ToggleRow(
                     consented = state.isConsentChecked,
-                    onToggle = actions.onConsentCheckedChange
+                    onToggle = actions.onConsentCheckedChange,
+                    enabled = inputsEnabled
                 )
 
                 // Submit is enabled only when a reason is selected and consent is checked; an
@@ -183,6 +179,7 @@
                     enabled = state.selectedReportReason != null && state.isConsentChecked,
                     loading = state.submitProgress,
                     onSubmit = remember(actions, text) { LordeLinSubmitAction(actions, text) },
+                    // Closing is never locked, so a slow submit cannot trap the user here.
                     onDismiss = actions.onClose
                 )
             }
@@ -219,24 +216,71 @@
 }
 
 /**
+ * Opacity for the texts that belong to an input. The Material controls dim themselves when they
+ * are disabled, but a separate label or counter next to them does not.
+ */
+@Composable
+private fun inputAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Shows the multi-line body field with its length counter beneath it. When enabled is false, the
+ * field takes no input and the counter is dimmed along with it; the value is still displayed.
+ */
+@Composable
+private fun ReportBodyField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean
+) {
+
+    val sizes = StateAccess.resolve()
+    // The column gives the counter a scope to align itself to the end edge.
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        TextField(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sizes.spacingMedium).height(100.dp),
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            singleLine = false,
+            maxLines = 3,
+            placeholder = { Text(text = stringResource(id = R.string.report_body_hint)) }
+        )
+
+        // The counter shows the current length against a fixed 9000; for example, 42 typed
+        // characters show "42/9000". Nothing on this line limits the input.
+        Text(
+            text = "${value.text.length}/9000",
+            modifier = Modifier.padding(end = sizes.spacingMedium).align(Alignment.End).alpha(inputAlpha(enabled)),
+            color = MaterialTheme.colors.secondaryText,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Both the row click and the checkbox call onToggle with no value. The checkbox then shows
  * whatever isConsentChecked holds in the next state, and its own Boolean argument is discarded.
+ * When enabled is false, neither of them reacts and the label is dimmed.
  */
 @Composable
 fun ToggleRow(
     consented: Boolean,
-    onToggle: () -> Unit
+    onToggle: () -> Unit,
+    enabled: Boolean = true
 ) {
 
     val sizes = StateAccess.resolve()
     Row(
-        modifier = Modifier.padding(start = sizes.spacingSmall, end = sizes.spacingMedium).selectable(selected = false, onClick = { onToggle() }),
+        modifier = Modifier
+            .padding(start = sizes.spacingSmall, end = sizes.spacingMedium)
+            .selectable(selected = false, enabled = enabled, onClick = { onToggle() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = consented, onCheckedChange = { onToggle() })
+        Checkbox(checked = consented, onCheckedChange = { onToggle() }, enabled = enabled)
         Text(
             text = stringResource(id = R.string.report_consent_text),
-            modifier = Modifier.padding(start = sizes.spacingSmall),
+            modifier = Modifier.padding(start = sizes.spacingSmall).alpha(inputAlpha(enabled)),
             color = MaterialTheme.colors.secondaryText,
             style = MaterialTheme.typography.body2
         )
@@ -270,30 +314,36 @@
 /**
  * Renders one row per reason, in list order. A reason is marked when it equals selected, so the
  * match uses ReportReason's equality. Tapping the row or its radio button reports that reason,
- * even when it is already selected.
+ * even when it is already selected. When enabled is false, no row reacts to taps and the titles
+ * are dimmed, while the selected reason stays marked.
  */
 @Composable
 fun ReasonList(
     reasons: ReportReasons,
     selected: ReportReason?,
-    onReasonSelected: (ReportReason) -> Unit
+    onReasonSelected: (ReportReason) -> Unit,
+    enabled: Boolean = true
 ) {
 
     val sizes = StateAccess.resolve()
     reasons.reasons.forEach { currentReason ->
         Row(
-            modifier = Modifier.padding(start = sizes.spacingSmall, end = sizes.spacingMedium).fillMaxWidth().selectable(selected = false, onClick = { onReasonSelected(currentReason) }),
+            modifier = Modifier
+                .padding(start = sizes.spacingSmall, end = sizes.spacingMedium)
+                .fillMaxWidth()
+                .selectable(selected = false, enabled = enabled, onClick = { onReasonSelected(currentReason) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             RadioButton(
                 selected = (selected == currentReason),
                 onClick = { onReasonSelected(currentReason) },
+                enabled = enabled,
             )
 
             Text(
                 text = currentReason.title,
-                modifier = Modifier.padding(start = sizes.spacingSmall),
+                modifier = Modifier.padding(start = sizes.spacingSmall).alpha(inputAlpha(enabled)),
                 style = MaterialTheme.typography.body2
             )
         }
